The penguin's walk setup in its constructor is copy-and-paste. Four frame arrays are allocated by hand, eight cells of the split sheet are picked out one at a time, and four animations repeat the same 0.1 s frame time. Which sheet row belongs to which direction, how many frames make a walk cycle and how long a frame lasts live only in magic numbers and one comment. Changing any of them means touching many lines and risks mixing up a direction. The setup should state these facts once and build each direction the same way, with exactly the same frames and timing as today.

Right now the constructor splits the penguin sheet into a FRAME_COLS by FRAME_ROWS grid. It then does the same thing four times. It allocates a two-element TextureRegion array for a direction, copies tmp[row][0] and tmp[row][1] into it, and later wraps that array in a new Animation<TextureRegion> with a frame duration of 0.1f. Three facts sit behind all of this: right is row 0, left is row 1, down is row 2 and up is row 3; a walk uses two frames; a frame lasts 0.1 seconds. None of them has a name. The row mapping is written only in a comment, and the frame count and duration appear as bare literals in many places.

That is the awkward part. If someone wanted a three-frame walk, a different frame time, or had a sheet whose rows are ordered differently, they would have to edit four array sizes, eight or more index pairs and four constructor calls, and keep them consistent by eye. A wrong index like tmp[1][0] in the down array would compile and only show up as a penguin walking the wrong way.

I want each fact to exist once. I'll add private constants next to FRAME_COLS and FRAME_ROWS: WALK_FRAMES for the frame count, FRAME_DURATION for the frame time, and RIGHT_ROW, LEFT_ROW, DOWN_ROW and UP_ROW for the sheet layout. Then I'll add two small private static helpers. walkFrames takes the split grid and a row index and returns the first WALK_FRAMES cells of that row in a fresh array. walkAnimation wraps a frame array in an Animation<TextureRegion> using FRAME_DURATION. The constructor shrinks to four assignments of the frame fields and four of the animation fields, each naming its direction's row constant.

I'm keeping the inherited fields downwalkFrames, leftwalkFrames, rightwalkFrames and upwalkFrames, and still assigning them. Their declarations live in Enemy, and the base class may well read them, so they have to be populated exactly as before. The animations are still built from those same arrays. That keeps the frame array and the animation of each direction sharing one instance, as they do today. I considered building the animation inside walkFrames and skipping the array fields. That would leave them null, and anything in Enemy that touches them would break, so I'm not doing it.

I'm not generalising the helpers into something Enemy or Snowman could share. The snowman's sheet layout is unknown to me and probably differs, and this change is only meant to tidy the penguin's own setup. Static helpers are fine because they depend only on their arguments and the class constants, not on instance state. The splitting call itself stays as it is, still driven by FRAME_COLS and FRAME_ROWS.

Behaviour has to stay identical. Take the down direction. Today downwalkFrames becomes {tmp[2][0], tmp[2][1]}. With the change, walkFrames(tmp, DOWN_ROW) with DOWN_ROW = 2 loops i from 0 to WALK_FRAMES - 1 = 1 and produces {tmp[2][0], tmp[2][1]}, the same two regions in the same order. The animation duration is 0.1f before and FRAME_DURATION = 0.1f after. At a walk state time of 0.15 seconds a looping two-frame animation therefore shows frame index 1 in both versions, and the cycle still repeats every 0.2 seconds. Likewise right uses row 0, left row 1 and up row 3, matching the existing assignments one for one.

Edge cases are few. WALK_FRAMES must not exceed FRAME_COLS, or walkFrames would index past the split row. With 2 and 4 that holds, and I'll note in the helper's comment that it takes the first frames of the row so the limit is obvious. The row constants must stay below FRAME_ROWS for the same reason. Everything else in the class stays untouched: the texR sprite, the speed of three quarters of the player's, the draw and update logic, and the compounding death fade with its removal from the screen's enemy list.

The comments need a little care. The one above the split call says only the first two columns are used and lists the row for each direction. I'll reword it so it refers to WALK_FRAMES columns and leaves the row mapping to the named constants, since the constants now carry that information. The comment about each frame lasting 0.1 s stays accurate and I'll point it at FRAME_DURATION. Nothing outside the class has to change. ArenaScreen creates penguins with new Penguin(player, this), and the tests create them the same way, so the constructor signature stays as it is.

A test could construct a Penguin and check a few things. The four walk frame arrays should each have length two, and each should hold the first two regions of rows 2, 1, 0 and 3 respectively. Each animation's frame duration should be 0.1f, and its key frames should be the array elements. That pins down that the tidy-up changed nothing observable.

@@ -21,6 +21,12 @@
 public class Penguin extends Enemy {
 	private static final int FRAME_COLS = 4; 
 	private static final int FRAME_ROWS = 4; 
+	private static final int WALK_FRAMES = 2;
+	private static final float FRAME_DURATION = 0.1f;
+	private static final int RIGHT_ROW = 0;
+	private static final int LEFT_ROW = 1;
+	private static final int DOWN_ROW = 2;
+	private static final int UP_ROW = 3;
 	private static TextureRegion texR = new TextureRegion(new Texture("tileset/penguin.png"), 0, 0, 50, 48);
 
 
@@ -31,32 +37,20 @@
 		this.speed = player.speed * 0.75f;
 		
 		animationSheet = Assets.manager.get(Assets.penguin);
-		// Cuts the sheet into a 4x4 grid; only the first two columns of each row are used, with
-		// row 0 for right, 1 for left, 2 for down and 3 for up.
+		// Cuts the sheet into a 4x4 grid; only the first WALK_FRAMES columns of each row are used,
+		// with one row per walking direction (see the *_ROW constants).
 		TextureRegion[][] tmp = TextureRegion.split(animationSheet, animationSheet.getWidth() / FRAME_COLS, animationSheet.getHeight() / FRAME_ROWS);
 		
-		downwalkFrames = new TextureRegion[2];
-		leftwalkFrames = new TextureRegion[2];
-		rightwalkFrames = new TextureRegion[2];
-		upwalkFrames = new TextureRegion[2];
+		downwalkFrames = walkFrames(tmp, DOWN_ROW);
+		leftwalkFrames = walkFrames(tmp, LEFT_ROW);
+		rightwalkFrames = walkFrames(tmp, RIGHT_ROW);
+		upwalkFrames = walkFrames(tmp, UP_ROW);
 		
-		downwalkFrames[0] = tmp[2][0];
-		downwalkFrames[1] = tmp[2][1];
-		
-		leftwalkFrames[0] = tmp[1][0];
-		leftwalkFrames[1] = tmp[1][1];
-		
-		rightwalkFrames[0] = tmp[0][0];
-		rightwalkFrames[1] = tmp[0][1];
-		
-		upwalkFrames[0] = tmp[3][0];
-		upwalkFrames[1] = tmp[3][1];
-		
-		// Each frame lasts 0.1 s, so a two-frame walk loops every 0.2 s.
-		downwalkAnimation = new Animation<TextureRegion>(0.1f, downwalkFrames);
-		leftwalkAnimation = new Animation<TextureRegion>(0.1f, leftwalkFrames);
-		rightwalkAnimation = new Animation<TextureRegion>(0.1f, rightwalkFrames);
-		upwalkAnimation = new Animation<TextureRegion>(0.1f, upwalkFrames);
+		// Each frame lasts FRAME_DURATION (0.1 s), so a two-frame walk loops every 0.2 s.
+		downwalkAnimation = walkAnimation(downwalkFrames);
+		leftwalkAnimation = walkAnimation(leftwalkFrames);
+		rightwalkAnimation = walkAnimation(rightwalkFrames);
+		upwalkAnimation = walkAnimation(upwalkFrames);
 		walkStateTime = 0f;
 	}
 	
@@ -83,4 +77,23 @@
 			this.followPlayer(delta);
 		}		
 	}
+	
+	/**
+	 * Takes the first WALK_FRAMES frames of the given row of the split sheet.
+	 * WALK_FRAMES must not exceed FRAME_COLS.
+	 */
+	private static TextureRegion[] walkFrames(TextureRegion[][] sheet, int row) {
+		TextureRegion[] frames = new TextureRegion[WALK_FRAMES];
+		for (int i = 0; i < WALK_FRAMES; i++) {
+			frames[i] = sheet[row][i];
+		}
+		return frames;
+	}
+	
+	/**
+	 * Builds a walk animation that shows each frame for FRAME_DURATION seconds.
+	 */
+	private static Animation<TextureRegion> walkAnimation(TextureRegion[] frames) {
+		return new Animation<TextureRegion>(FRAME_DURATION, frames);
+	}
 }
